When saving a new direct payment fails after the payment has been created, for example because an upload or the final submit is rejected, running submit() again creates a second payment, and a bill that was already stored is uploaded again. In a finance form this leaves stray payment records and false duplicate warnings. A repeated submit() should continue with the payment already created, send the form's current values to it, and upload only the files still pending. The same applies when the form stays open on a duplicate warning. Once onCompleted has been called, the next run starts afresh.

The submit() function runs several repository calls in a row, and each of them can fail on its own. A payment with an id in paymentData keeps that id across runs. A payment created by createDirectPayment has its id only in the local savedId, which disappears when the function returns. The failure paths all set errorState, set loadingState to false and return, which invites the user to try again. The next run then knows nothing of what the previous one achieved.

Take a new payment with a bill and a bank slip, where paymentData is null. The first run creates the payment, say with id "p1", uploads the bill, and then the bank slip upload fails. Under the present code the second run sees a null paymentData again, takes the else branch and creates "p2". Both file states are still set, so the bill and the slip both go to "p2". The record "p1" stays behind with one bill and no slip, and nobody asked for it.

A failure in the last step is worse. Suppose isDraftSave is true, the payment "p1" is created, both uploads succeed, and the update marked "submit" fails. By then billFileState and bankSlipFileState have both been set to null. The second run creates "p2", finds no files to upload and submits "p2" without any attachment. The documents hang on a record that was never submitted, while the submitted record has none.

An existing draft does not get a second record, but it still suffers from the upload part of the problem. If the bill succeeds and the slip fails, the files are not cleared, because the clearing comes after the whole loop. A retry therefore sends the same bill to the same payment again. The server probably answers with a duplicateOf value pointing at the first copy. That sets duplicateState to true, and onCompleted is then not called even though the user did nothing wrong.

So two pieces of progress have to survive a failed run: the id of the created payment, and which files are already stored. For the files, the existing states are enough. If each file state is set to null as soon as its own upload has succeeded, a non-null state means exactly that the file is still pending. The loop therefore has to pair the states themselves with "bill" and "bank_slip", rather than their values, so that it can clear the right one.

For the id, I add a createdIdState of type MutableState<String?> as the last constructor parameter, defaulting to a fresh mutableStateOf(null). A plain private var would work only while the same submitter object is used for every attempt. All other form data here arrives as MutableState, so the id fits that pattern, and a form that builds a new submitter for each press can hold the state itself and pass it in. The default keeps construction without the argument valid. How the form constructs the submitter still has to be checked, because with a new object per press and no shared state the id would be lost as before.

With that in place, the id to work on is the existing id if there is one, otherwise the remembered created id. Only when both are null does createDirectPayment run. The existing id takes precedence, so a payment opened for editing is never confused with a created one. Right after a successful create, and before any upload, the id goes into createdIdState, so every later failure finds it stored.

A resumed payment also needs the current form values. The user may have corrected the amount between the two attempts, and the final update runs only for isDraftSave or for the actions "edit" and "resubmit". For any other action, skipping straight to the uploads would silently drop that correction. I therefore send the same "save" update that existing drafts get. An existing payment with a status other than "draft" still goes to the uploads without it, as it does now.

That choice rests on an assumption. The create call uses a null action, and I take it that the server leaves such a payment in a state that accepts "save", probably as a draft. This should be confirmed against the API. If the server rejected the update, the user would see its error message and no second payment would appear, which is still a better outcome than a silent extra record.

The duplicate warning is a related case. A run can finish every call and still not call onCompleted, because duplicateState is true and the form stays open. If the user submits again, the present code creates yet another payment when paymentData is null. I keep the created id in this case, so the second run updates the same record. This matches an existing draft in the same situation, which today already receives its "save" update and, where the flags call for it, its "submit" update again.

When onCompleted is called, the work on that payment is over, and I reset createdIdState to null just before the call. Without the reset, a submitter reused for a further new payment would overwrite the one it has just finished. Today such a reuse creates a new record, and that has to remain so. Resetting before the callback rather than after it also means that the callback already finds a clean state if it starts something new.

Clearing the files one by one does have a visible effect. After a partial failure, the bill that was stored is gone from its slot while the failed slip remains, which shows what is still to be sent. If the stored bill was reported as a duplicate, duplicateState was already set to true in that run. Nothing in submit() sets it back, so the warning survives the retry although the bill is not sent again.

The "save" update now serves two situations, and each of the three requests spells out the same fifteen states before its action. I gather that argument list in one private function, formPayload, which takes only the action: "save", null or "submit". The payload is still built at the moment of each request, so it draws on the states as they are then. The error handling after each call stays as it is, because it is short and already correct. The comments about retries and about when files are cleared become false, so they change along with the code.

A test with a fake repository should pin down the first example. The first run creates "p1", accepts the bill and rejects the slip. After it, billFileState should be null and bankSlipFileState still set. The second run should make no create call, send one "save" update to "p1", upload only the slip, and pass "p1" to onCompleted. Further cases should cover a failed "submit" followed by a retry, an amount changed between the two runs, a second run after a duplicate warning, and a new run after onCompleted, which must create a new payment.

@@ -4,11 +4,14 @@
  * final update marked "submit" when the flags call for it. Every repository call returns an
  * APIResult. Any result other than success stops the run, puts the error message or defaultError
  * into errorState, and sets loadingState to false. onCompleted gets the saved id only if
- * duplicateState is false at the end.
+ * duplicateState is false at the end. Running submit() again after a failed or flagged run goes on
+ * with the payment that was already created and uploads only the files that are still pending. A
+ * run that ends in onCompleted forgets that payment, so the next run starts afresh.
  */
 package app.finance.ui3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.finance.api.FinanceApi
 import app.finance.api.StatementFile
 import com.melvaza.churchos.finance.model.DirectPaymentData
@@ -41,78 +44,51 @@
     private val billFileState: MutableState<StatementFile?>,
     private val bankSlipFileState: MutableState<StatementFile?>,
     private val duplicateState: MutableState<Boolean>,
+    // Id of the payment created from this form, null until a create call has succeeded. A caller
+    // that builds a new submitter for each attempt has to pass the same state every time.
+    private val createdIdState: MutableState<String?> = mutableStateOf(null),
 ) {
     suspend fun submit() {
         val existing = paymentData
         val existingId = existing?.id
-        // An existing payment that has an id reuses that id. When there is no payment data, or the
-        // data has no id, a new payment is created instead.
-        val savedId: String? = if (existing != null && existingId != null) {
+        // An existing payment that has an id reuses that id, and a payment created by an earlier,
+        // unfinished run is picked up again. Only when there is neither is a new one created.
+        val knownId = existingId ?: createdIdState.value
+        val savedId: String? = if (knownId != null) {
             // Drafts are saved before attachments are uploaded
-            if (existing.status == "draft") {
-                // Only a draft gets this "save" update; an existing payment in any other status
-                // goes on to the uploads without sending the form fields first.
-                val payload = buildPayload(
-                        categoryState,
-                        payeeState,
-                        dueDateState,
-                        amountState,
-                        currencyState,
-                        accountState,
-                        descriptionState,
-                        notesState,
-                        taxState,
-                        projectState,
-                        costCenterState,
-                        vendorState,
-                        lineItemsState,
-                        attachmentsState,
-                        approverState,
-                        "save"
-                    )
-                val update = repository.updateDirectPayment(existingId, payload)
+            if (existing?.status == "draft" || existingId == null) {
+                // A payment created by an earlier run gets this "save" update too, because the form
+                // may have changed since. An existing payment in any status other than draft goes on
+                // to the uploads without sending the form fields first.
+                val update = repository.updateDirectPayment(knownId, formPayload("save"))
                 if (update !is APIResult.Success) {
                     errorState.value = (update as? APIResult.Error)?.message ?: defaultError
                     loadingState.value = false
                     return
                 }
             }
-            existingId
+            knownId
         } else {
             // A new payment is created with a null action rather than "save" or "submit".
-            val payload = buildPayload(categoryState,
-                    payeeState,
-                    dueDateState,
-                    amountState,
-                    currencyState,
-                    accountState,
-                    descriptionState,
-                    notesState,
-                    taxState,
-                    projectState,
-                    costCenterState,
-                    vendorState,
-                    lineItemsState,
-                    attachmentsState,
-                    approverState,
-                    null)
-            val create = repository.createDirectPayment(payload)
+            val create = repository.createDirectPayment(formPayload(null))
             if (create !is APIResult.Success) {
                 errorState.value = if (create is APIResult.Error) create.message else defaultError
                 loadingState.value = false
                 return
             }
-            // The created record's id becomes savedId for the uploads and the final update.
+            // The created record's id becomes savedId for the uploads and the final update. It is
+            // also remembered, so that a retry after a later failure does not create another one.
+            createdIdState.value = create.data.id
             create.data.id
         }
-        // Pairs each picked file with its attachment type; an unpicked slot is skipped by
+        // Pairs each file state with its attachment type; an unpicked slot is skipped by
         // continue, so with neither file chosen no upload call is made.
         val attachments = listOf(
-            billFileState.value to "bill",
-            bankSlipFileState.value to "bank_slip"
+            billFileState to "bill",
+            bankSlipFileState to "bank_slip"
         )
-        for ((file, attachmentType) in attachments) {
-            val selectedFile = file ?: continue
+        for ((fileState, attachmentType) in attachments) {
+            val selectedFile = fileState.value ?: continue
             val attachment = repository.addDirectPaymentAttachment(
                     savedId!!,
                     attachmentType,
@@ -120,8 +96,8 @@
                     selectedFile.mimeType,
                     selectedFile.bytes
                 )
-            // A failed upload returns at once and leaves both file states set, so a retry sends
-            // them again; any upload already done in this run stays.
+            // A failed upload returns at once and leaves its own file state set, so a retry sends
+            // that file again, but not a file whose upload has already succeeded.
             if (attachment !is APIResult.Success) {
                 errorState.value = if (attachment is APIResult.Error) attachment.message else defaultError
                 loadingState.value = false
@@ -132,32 +108,13 @@
             if (attachment.data.duplicateOf != null) {
                 duplicateState.value = true
             }
+            // Each file is cleared as soon as it is stored, so a set state means still pending.
+            fileState.value = null
         }
-        // The files are cleared only after every upload has succeeded.
-        billFileState.value = null
-        bankSlipFileState.value = null
         // The final "submit" update runs for draft saves and for the edit or resubmit actions; any
         // other action ends after the uploads.
         if (isDraftSave || action == "edit" || action == "resubmit") {
-            val payload = buildPayload(
-                    categoryState,
-                    payeeState,
-                    dueDateState,
-                    amountState,
-                    currencyState,
-                    accountState,
-                    descriptionState,
-                    notesState,
-                    taxState,
-                    projectState,
-                    costCenterState,
-                    vendorState,
-                    lineItemsState,
-                    attachmentsState,
-                    approverState,
-                    "submit"
-                )
-            val submit = repository.updateDirectPayment(savedId!!, payload)
+            val submit = repository.updateDirectPayment(savedId!!, formPayload("submit"))
             if (submit !is APIResult.Success) {
                 errorState.value = (submit as? APIResult.Error)?.message ?: defaultError
                 loadingState.value = false
@@ -168,7 +125,16 @@
         loadingState.value = false
         // A duplicate attachment keeps the form open so the warning stays visible
         if (!duplicateState.value) {
+            // The form is done with this payment, so a later run creates a new one.
+            createdIdState.value = null
             onCompleted(savedId)
         }
     }
+
+    // Builds the request from the form states at the time of the call.
+    private fun formPayload(payloadAction: String?) = buildPayload(
+        categoryState, payeeState, dueDateState, amountState, currencyState, accountState,
+        descriptionState, notesState, taxState, projectState, costCenterState, vendorState,
+        lineItemsState, attachmentsState, approverState, payloadAction
+    )
 }
